Two tests set the play-time clock `e.b_8` (to 600000 and to 90000), but the cleanup after each test never puts it back. Whatever test runs next inherits a leftover play time, so any check that touches the clock passes or fails depending on test order.

The clock should be back to its pre-test value after every test, like the other statics the cleanup already resets. The cases around it are also thin:
- the one-byte-stream test never checks the second block;
- no test shows that the `~` clock follows a later change of play time;
- only one hour value is checked for wrapping.

The `@After` hook in this test class resets `a.a_11`, `a.r`, `a.a_15`, `a.c_13` and `e.J`, then reloads pack /0. Its comment says the tests set these statics, so each is reset.

`e.b_8` is missing from that list. `textPackGivesBothBlocks` sets it to 600000 so that block 1 reads "Play time\n10:00". `markupBreaksLinesAndInsertsNamesAndTheClock` sets it to 90000 for its "1:30". Neither puts it back. Whichever test runs next starts with one of those values rather than what the suite started with.

JUnit gives no guaranteed method order, so this is a real order dependence. Today every test that reads the clock sets it first, which is why nothing fails yet. But the first new case that reads the clock without setting it would pass or fail depending on which test happened to run before it.

I could write `e.b_8 = 0L` in the hook, as the neighbouring `a.r = 0` and `e.J = 0` do. However, nothing in this class tells me that zero is the value the program starts with. The other statics are all nulls and zeros the tests themselves treat as the blank state. The play time is different: it is a running value the phone side may already hold when the test starts.

Remembering the value in a `@Before` hook and writing it back in `@After` restores exactly what was there, whatever it was. The field that holds it needs a type. `e.b_8` is assigned `600000L` literals, so it is probably a `long`, and a `long` field holds it without any cast. This needs the `org.junit.Before` import next to the existing `After` import. I also have to mend the restore comment, since it should now say the play time goes back to its earlier value rather than being "reset".

A fix that only lives in the hooks is hard to see from the tests, so I also want the cases that touch the clock to be sharper.

The one-byte-stream test, `textPackReadsWholeFromAStreamThatHandsOnFewBytes`, checks only block 0 ("PSID") and `getString(0)`. A reader that stopped short after the first block would still pass. Block 1 is the one carrying the `|` line break and the `~` clock. `textPackGivesBothBlocks` already pins it: with `e.b_8` at 600000 it gives "Play time\n10:00". I can set the same play time in the trickle test and assert the same string, which proves the second block also comes through whole. Setting `e.b_8` there is safe now that the hooks restore it.

Next, the markup clock. The existing markup test sets `e.b_8` once, to 90000, and checks "1:30" inside a longer string. Nothing shows that `~` reads the play time at build time rather than some value captured earlier. A new test can:
- build "~" alone with 90000 and expect "1:30";
- set 600000 and build it again, expecting "10:00";
- set 90000 once more and expect "1:30" again.

Both values and their displays are already pinned elsewhere in the class ("1:30" in the markup test, "10:00" in block 1). This adds no guess about the format, only the requirement that the display follow the current value. It also puts `~` at the very start and end of the markup, where an off-by-one in the markup scan would show.

Then the hour wrap. `clockWrapsHoursOnlyAsAClock` checks 25 hours 5 minutes, which gives "1:05" as a clock and "25:05" otherwise. It does not show that a small hour count is left alone. One hour five minutes (3900 seconds) is below any wrap boundary the 25-hour case could imply, so both modes should give "1:05". Asserting that for true and false pins that the wrap only touches hours past the boundary, without my guessing where that boundary lies. I deliberately avoid checking 24 hours or 12 hours, since the existing case is consistent with more than one wrap rule and I will not invent one.

For one example under today's lines:
- `textPackGivesBothBlocks` runs first and leaves `e.b_8` at 600000;
- `clockWrapsHoursOnlyAsAClock` runs next, still seeing 600000;
- a test that built "~" without setting it would get "10:00".

Under the new hooks, `remember` stores the value present before `textPackGivesBothBlocks` and `restore` writes it back afterwards. The next test therefore sees the same play time it would have seen had it run first.

For the new markup case, `e.b_8` of 90000 gives "1:30", 600000 gives "10:00", and back to 90000 gives "1:30". After the test, `restore` returns `e.b_8` to the remembered value.

Nothing a caller of `GloftPSID` or `e` sees changes. The change touches only the hooks and test cases, and every existing assertion stays as it is.

@@ -8,20 +8,30 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(Phone.class)
 public class TextTest {
+    // the play time held before each test, so the clock set by a test does not leak into the next
+    private long playTime;
+
+    @Before
+    public void remember() {
+        playTime = e.b_8;
+    }
+
     @After
     public void restore() {
-        // build overwrites the text pack and the tests set these statics, so each is reset and /0
-        // is reloaded for later tests.
+        // build overwrites the text pack and the tests set these statics, so each is reset, the
+        // play time is put back to what it was before the test and /0 is reloaded for later tests.
         a.a_11 = null;
         a.r = 0;
         a.a_15 = null;
         a.c_13 = null;
         e.J = 0;
+        e.b_8 = playTime;
         GloftPSID.loadText("/0", 1, 2);
     }
 
@@ -57,7 +67,10 @@
         GloftPSID.open("/0");
         GloftPSID.dataStream = Phone.trickle(GloftPSID.dataStream);
         GloftPSID.loadText("/0", 1, 2);
+        e.b_8 = 600000L;
         assertEquals("PSID", GloftPSID.buildString(0));
+        // The second block, with its line break and clock, must come through whole as well.
+        assertEquals("Play time\n10:00", GloftPSID.buildString(1));
         assertEquals("A game of the jukebox", GloftPSID.getString(0));
     }
 
@@ -70,6 +83,17 @@
         assertEquals("a\nb\tc ! 1:30 Bob", build("a|b`c }! ~ [1"));
         a.a_15 = "Eve";
         assertEquals("Eve!", build("}!"));
+    }
+
+    @Test
+    public void markupClockFollowsThePlayTimeAtBuild() throws Exception {
+        // '~' shows the play time held when the string is built, not one kept from before.
+        e.b_8 = 90000L;
+        assertEquals("1:30", build("~"));
+        e.b_8 = 600000L;
+        assertEquals("10:00", build("~"));
+        e.b_8 = 90000L;
+        assertEquals("1:30", build("~"));
     }
 
     @Test
@@ -93,5 +117,8 @@
         // 25 hours 5 minutes wraps to 1:05 only when shown as a clock.
         assertEquals("1:05", e.a(25 * 3600 + 5 * 60, true));
         assertEquals("25:05", e.a(25 * 3600 + 5 * 60, false));
+        // 1 hour 5 minutes needs no wrap, so both ways show it the same.
+        assertEquals("1:05", e.a(1 * 3600 + 5 * 60, true));
+        assertEquals("1:05", e.a(1 * 3600 + 5 * 60, false));
     }
 }
